The front page tests repeat the same steps in several places. They read a shot's like count from the backend through getshotinfo. They sign in and post a shot. They pull to refresh and wait for the refreshing indicator to hide. They take the next started activity and compare its component class name. Each copy is spelled out slightly differently, so a change to any of these steps has to be made everywhere by hand and is easy to miss. The tests should state each step once and read as the scenario they check, with every existing assertion kept.

Four patterns are written out by hand more than once in this test class. The like test reads the backend count three times with the same chain: `backend("getshotinfo", "xsid=...")`, then `.getJSONObject("shotinfo").getInt("xs_likenum")`. Only the xsid and the expected number change. The chain appears twice inside `waitFor` lambdas and once in an `assertEquals`. If the backend reply format ever moves the count, all three copies have to change together.

The second pattern is a pull to refresh followed by a wait for the `refreshing` view to become `INVISIBLE`. It appears in the pull-to-refresh test, the row-type test and the failed-first-load test. The pull-to-refresh test does not even spell it the same way as the others. It keeps a local `refreshing` variable taken at the top of the method and waits on that. The other two tests call `a.findViewById(R.id.refreshing)` inside the lambda. Both forms wait for the same thing, but the difference makes a reader stop and check whether they do.

The third pattern is signing in and then posting a shot. The scroll test, the pull-to-refresh test and the row-type test each call `signIn()` and then, after a comment, `backend("postshot", "xs_text=" + something)`. The only difference is the text.

The fourth pattern is taking the next started activity and checking its component class name. The video-icon test, the row-type test and the menu test all do this. In the menu test it happens once inline for `TakeShot` and once inside the loop over `next[k]`. The inline form for `TakeShot` is one long line that chains `shadowOf(a).getNextStartedActivity().getComponent().getClassName()`. The other places split it across two lines so the intent can be reused.

I want each of these steps defined once as a small private helper next to `ids`, `text` and `cover`, and the tests calling them. One helper reads the like count for an xsid and returns it as an int. One signs in and posts a shot with the given `xs_text`. One refreshes the given activity and waits for the refreshing view to hide. One takes the next started activity, asserts that its component is the given class and returns the intent, so callers can still check extras.

A base-class change would also remove the duplication, but I don't want one. These steps are specific to the front page's behaviour and backend calls, and the rest of the test suite may not share them. Keeping the helpers in this class also avoids touching files I am not working on.

A wider refresh helper that also checks `ids` afterwards is another option, but the tests assert different lists after a refresh. The first refresh in the pull-to-refresh test also waits for a different signal: the `nomoreup` notice becoming visible, not the refreshing view hiding. That first call stays as it is. The helper covers only the refresh-and-wait-until-hidden case, which the three later refreshes share exactly. Once the helper exists, the `refreshing` local in the pull-to-refresh test is no longer read. The declaration on that line shrinks to just `nomore`, so the test no longer carries an unused view.

The like-count helper is an instance method because it calls `backend`, which comes from the base class. I declare it `throws Exception`, the same as the tests, because the JSON accessors and the backend call may throw checked exceptions. It is then used inside `waitFor` lambdas, as the inline chain is today. The existing lambdas already call `getJSONObject` and `getInt` inside `waitFor`, so the condition type probably allows a thrown exception. That still has to be confirmed when compiling. The same reasoning applies to the refresh helper, which calls `waitFor`, and to the post helper, which calls `signIn` and `backend`.

The post helper passes its argument straight after `xs_text=`, exactly as the callers do now. So the percent-encoded title `%E6%96%B0%E5%A6%86` is still sent already encoded. The 108-character `"eyeliner-".repeat(12)` title is still sent raw. The doc comment says the text goes out as given, so nobody assumes the helper encodes it. Each test that posts still signs in exactly once, immediately before the post, as now. The sign-in step moves inside the helper, but the order of calls and when they happen do not change.

The started-activity helper keeps the assertion message behaviour unchanged. It compares `screen.getName()` with `i.getComponent().getClassName()`, which is what every call site compares now. A mismatch therefore fails with the same expected and actual strings. In the menu loop, `Intent i = nextStarted(a, next[k])` still gives the loop its intent for the box URL check at `k == 0`. For `TakeShot`, the returned intent is ignored, and the following `assertNull(shadowOf(a).getNextStartedActivity())` still checks that the cancelled touch started nothing. The feed test's `ACTION_VIEW` intent is not routed through this helper, because that test checks an action and a data string, not a component.

Here are two concrete cases. In the like test today, the waiting condition evaluates `backend("getshotinfo", "xsid=13").getJSONObject("shotinfo").getInt("xs_likenum") == 5`. Afterwards it evaluates `likeCount("13") == 5`, which builds the same request string `xsid=13`, reads the same field, and passes once five likes have landed. The later `assertEquals(5, ...)` after `settle()` and the video wait for `likeCount("9") == 8` behave the same way. In the row-type test, the post today sends `xs_text=eyeliner-eyeliner-…` and then refreshes and waits on `refreshing`. Afterwards `postShot(title)` sends the identical query and `refresh(a)` makes the identical `onRefresh` call and wait. So the list still reads "14 13 12 11 10 9" and the cut label is still the first 89 characters plus "...".

The row-type test and the failed-first-load test still differ before their refresh: one posts a shot, the other restarts the server. Only the shared refresh-and-wait moves into the helper. The comment in the failed-first-load test, about a refresh after the failure filling both the list and the header, stays directly above the call it describes. The comments explaining why shot 9 is skipped when paging and why the title is sent pre-encoded stay above the `postShot` calls. They describe the data being posted, which has not changed.

No assertion is dropped or weakened. Every `assertEquals` on ids, texts, visibilities, class names and extras stays where it is, and each helper that replaces an assertion performs the same comparison. The file needs no new imports: `Intent`, `View`, `shadowOf` and `assertEquals` are already imported and used. When the suite runs afterwards, every test should pass exactly as before. A later change to the like-count JSON path, the refresh wait or the started-activity check should then be a one-place edit.

@@ -62,6 +62,36 @@
 		// Index 2 is positional, so reordering the children in the row layout breaks every like
 		// test.
 		return ((ViewGroup) row.findViewById(R.id.likebtn).getParent()).getChildAt(2);
+	}
+
+	/** The backend's like count for one shot, read through getshotinfo. */
+	private int likeCount(String xsid) throws Exception {
+		return backend("getshotinfo", "xsid=" + xsid).getJSONObject("shotinfo").getInt("xs_likenum");
+	}
+
+	/**
+	 * Signs in and posts a shot. The text is sent as given after xs_text=, so a title that needs
+	 * encoding must be passed already encoded.
+	 */
+	private void postShot(String xsText) throws Exception {
+		signIn();
+		backend("postshot", "xs_text=" + xsText);
+	}
+
+	/**
+	 * Pulls to refresh and waits until the refreshing indicator is hidden again, which marks the
+	 * end of the refresh request.
+	 */
+	private void refresh(ListViewExampleActivity a) throws Exception {
+		a.onRefresh();
+		waitFor(() -> a.findViewById(R.id.refreshing).getVisibility() == View.INVISIBLE);
+	}
+
+	/** Takes the next started activity, checks that it opens the given screen and returns it. */
+	private static Intent nextStarted(ListViewExampleActivity a, Class<?> screen) {
+		Intent i = shadowOf(a).getNextStartedActivity();
+		assertEquals(screen.getName(), i.getComponent().getClassName());
+		return i;
 	}
 
 	@Test
@@ -99,10 +129,9 @@
 	@Test
 	public void scrollToEndLoadsNextPageSkippingShownShots() throws Exception {
 		ListViewExampleActivity a = frontPage();
-		signIn();
 		// One new post shifts the backend's pages by one, so the next page starts with shot 9,
 		// which is already shown; the list must skip it rather than show it twice.
-		backend("postshot", "xs_text=new"); // page 1 now starts with shot 9, already shown
+		postShot("new"); // page 1 now starts with shot 9, already shown
 		scrollToEnd(a.listview);
 		background.runAll();
 		assertEquals("13 12 11 10 9", ids(a)); // the page joins the list on the main thread only
@@ -121,7 +150,7 @@
 	@Test
 	public void pullToRefreshNotesNothingNewThenPutsNewShotOnTop() throws Exception {
 		ListViewExampleActivity a = frontPage();
-		View nomore = a.findViewById(R.id.nomoreup), refreshing = a.findViewById(R.id.refreshing);
+		View nomore = a.findViewById(R.id.nomoreup);
 		// A refresh with nothing new must show the nomoreup notice and leave the list unchanged.
 		a.onRefresh();
 		waitFor(() -> nomore.getVisibility() == View.VISIBLE);
@@ -129,12 +158,10 @@
 		// Advancing the looper clock by one second runs the delayed hiding of the notice.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(View.INVISIBLE, nomore.getVisibility());
-		signIn();
 		// The title is sent already percent-encoded; after the refresh, the new shot 14 must sit
 		// on top with no shown shot dropped.
-		backend("postshot", "xs_text=%E6%96%B0%E5%A6%86");
-		a.onRefresh();
-		waitFor(() -> refreshing.getVisibility() == View.INVISIBLE);
+		postShot("%E6%96%B0%E5%A6%86");
+		refresh(a);
 		assertEquals("14 13 12 11 10 9", ids(a));
 		assertEquals(View.INVISIBLE, nomore.getVisibility());
 		// The new top shot belongs to uid 1, so its row shows the signed-in author's name.
@@ -150,15 +177,15 @@
 		for (int n = 0; n < 6; n++) {
 			cover.performClick();
 		}
-		waitFor(() -> backend("getshotinfo", "xsid=13").getJSONObject("shotinfo").getInt("xs_likenum") == 5);
+		waitFor(() -> likeCount("13") == 5);
 		// settle gives a possible sixth request time to arrive before the count is checked again.
 		settle();
-		assertEquals(5, backend("getshotinfo", "xsid=13").getJSONObject("shotinfo").getInt("xs_likenum"));
+		assertEquals(5, likeCount("13"));
 		assertEquals("5", text(a.listview.getChildAt(1), R.id.likenum));
 		// Adapter position 4 is shot 9, a video row, whose cover goes through the video handler;
 		// its backend like count must reach 8.
 		cover(a.adapt.getView(4, null, a.listview)).performClick();
-		waitFor(() -> backend("getshotinfo", "xsid=9").getJSONObject("shotinfo").getInt("xs_likenum") == 8);
+		waitFor(() -> likeCount("9") == 8);
 	}
 
 	@Test
@@ -166,8 +193,7 @@
 		ListViewExampleActivity a = frontPage();
 		// Tapping a video row's picture opens the web view instead of the shot screen.
 		a.adapt.getView(4, null, a.listview).findViewById(R.id.icon).performClick();
-		Intent i = shadowOf(a).getNextStartedActivity();
-		assertEquals(WebViewActivity.class.getName(), i.getComponent().getClassName());
+		Intent i = nextStarted(a, WebViewActivity.class);
 		// Signed out, uid and session are empty in the video URL, and appv is still appended.
 		assertEquals("http://www.shotsite.example/video/9/?uid=&session=&appv=1", i.getStringExtra("url"));
 	}
@@ -175,12 +201,10 @@
 	@Test
 	public void rowsFollowColumnAndLongTitleIsCut() throws Exception {
 		ListViewExampleActivity a = frontPage();
-		signIn();
 		// Nine characters repeated twelve times give a 108-character title, long enough to be cut.
 		String title = "eyeliner-".repeat(12);
-		backend("postshot", "xs_text=" + title);
-		a.onRefresh();
-		waitFor(() -> a.findViewById(R.id.refreshing).getVisibility() == View.INVISIBLE);
+		postShot(title);
+		refresh(a);
 		assertEquals("14 13 12 11 10 9", ids(a));
 		for (int p = 0; p < 6; p++) {
 			assertEquals(p == 5 ? 0 : 1, a.adapt.getItemViewType(p));
@@ -192,8 +216,7 @@
 		// Row 1 is shot 13, and its picture must open ViewShotActivity with that shot serialized
 		// as shotinfo.
 		a.adapt.getView(1, null, a.listview).findViewById(R.id.icon).performClick();
-		Intent i = shadowOf(a).getNextStartedActivity();
-		assertEquals(ViewShotActivity.class.getName(), i.getComponent().getClassName());
+		Intent i = nextStarted(a, ViewShotActivity.class);
 		assertEquals("13", ((OneElement) i.getSerializableExtra("shotinfo")).xsid);
 	}
 
@@ -211,8 +234,7 @@
 		assertEquals("加载失败", ShadowToast.getTextOfLatestToast());
 		server = BackendServer.start();
 		// A refresh after the failure must fill both the list and the topic header.
-		a.onRefresh();
-		waitFor(() -> a.findViewById(R.id.refreshing).getVisibility() == View.INVISIBLE);
+		refresh(a);
 		assertEquals("13 12 11 10 9", ids(a));
 		assertEquals("秋冬裸妆", text(a.theheader, R.id.homehead_title));
 	}
@@ -222,7 +244,7 @@
 		ListViewExampleActivity a = frontPage();
 		// The shaky tap must start TakeShot once and the cancelled touch must start nothing.
 		shakyTapThenCancel(a.findViewById(R.id.topbar_takeshotbtn_pack));
-		assertEquals(TakeShot.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		nextStarted(a, TakeShot.class);
 		assertNull(shadowOf(a).getNextStartedActivity());
 		View menu = a.findViewById(R.id.menudiv), btn = a.findViewById(R.id.topbar_menubtn_pack);
 		// The menu button toggles: the first touch shows the menu and the second hides it.
@@ -242,8 +264,7 @@
 			touch(btn);
 			touch(a.findViewById(items[k]));
 			assertEquals(View.INVISIBLE, menu.getVisibility());
-			Intent i = shadowOf(a).getNextStartedActivity();
-			assertEquals(next[k].getName(), i.getComponent().getClassName());
+			Intent i = nextStarted(a, next[k]);
 			if (k == 0) {
 				assertTrue(i.getStringExtra("url").startsWith("http://shotsite.example/box/"));
 			}
